The budget model keeps the amount and the design-fee flag as raw strings, exactly as the server sends them. Any screen that wants to do arithmetic with the amount, or branch on whether a design fee is given, has to parse or compare those strings itself. Each one is free to choose its own fallback for blank or malformed values and its own idea of which flag string means "given". The model should offer a numeric view of the amount and a yes/no view of the design-fee flag, with setters for both. The stored strings and the parcel format must stay exactly as they are.

The model holds five String fields and a list of BudgetTypeValueModel entries. writeToParcel sends them in a fixed order, and the protected Parcel constructor reads them back in that order. Two of those strings are not really free text. fAmount is a money value, and callers always pass it straight into NumberUtils.doubleProcessStr or doubleProcessStrInt to format it. fIsGiveDesignFee is a flag whose default the getter already fixes as "0". When the field is empty or null, getfIsGiveDesignFee writes "0" into it and returns that.

That default is the only knowledge the class has about the flag's vocabulary, and the literal "0" appears inline in the getter. Nothing in the class says which value means the fee is given. So a caller that wants a boolean has to compare against a literal of its own. Some will probably write "1".equals(...) and others !"0".equals(...), and the two disagree on any unexpected value. The amount has the same problem. The model offers no way to get a number out of it, and no way to store a computed number back in a consistent string form.

I want the model to own both interpretations, because it is the class that knows these fields are flags and numbers. Callers are all budget screens, so putting the parsing here gives them one definition instead of several.

For the flag, I plan two public constants. One is the value meaning the fee is given, which the server probably sends as "1" (this still has to be checked against real responses). The other is the value meaning not given, which is the existing "0". The getter's fallback then uses the "not given" constant instead of the bare literal. The string the getter stores and returns is still "0", so the comment above it stays true and only needs to name the constant.

The boolean reader is true only when the value equals the "given" constant. It goes through getfIsGiveDesignFee rather than reading the field directly. That keeps it consistent with the existing getter's side effect: on a fresh model built with the no-arg constructor, calling the boolean reader stores "0" exactly as calling the string getter would, and a later writeToParcel sends "0" either way. I considered treating "anything but 0" as true, but an unknown or garbled value meaning "given" would be the riskier mistake. Treating only the known "given" value as true fails closed.

The boolean setter writes one of the two constants. A flag set from code therefore ends up in the same string form a server response would carry, and the parcel never holds something like "true". The existing setfIsGiveDesignFee stays as it is, because callers and JSON mapping may depend on it.

For the amount, the numeric reader returns 0 for an empty or null string. Otherwise it parses the trimmed string with Double.parseDouble, and if that throws NumberFormatException it also returns 0. Unlike the design-fee getter, it does not write anything back. getFAmount must keep returning exactly what arrived, because the screens format that string directly, and silently turning a bad value into "0" there would hide it. So the numeric view is read-only with respect to the field.

Some examples. Today fAmount of "1200.00" gives getFAmount "1200.00", and the model offers nothing numeric. With the change, getFAmount still returns "1200.00" and the numeric reader returns 1200.0. An fAmount of "1,200" or null stays as it is in the string getter and reads as 0 numerically. For the flag, a no-arg model today gives getfIsGiveDesignFee "0". With the change it still gives "0" and the boolean reader gives false. A model holding "1" reads true, and a model holding "yes" reads false while its string getter still returns "yes".

The numeric setter needs a stable output format. String.valueOf(1200.0) would give "1200.0", and large values would come out in exponent notation, which number formatting on the screens probably does not expect. So I convert through BigDecimal.valueOf, strip trailing zeros and use toPlainString. Then 1200.0 becomes "1200" rather than "1.2E+3", and 99.5 becomes "99.5". Zero is a special case. Some stripTrailingZeros implementations leave a zero with a positive scale as "0.0", so when the signum is zero I store "0" directly. That also makes -0.0 store "0". NaN and infinities cannot be turned into a BigDecimal at all, and they make no sense as a budget, so the setter throws IllegalArgumentException for them instead of letting NumberFormatException escape from BigDecimal.

Everything else stays where it is. The field names, the existing setters, the getters other than getfIsGiveDesignFee, CREATOR, describeContents and both sides of the parcel order are all untouched, so the read/write order the constructor comment warns about cannot shift. The new constants are static, so they do not take part in parceling or in field-based JSON mapping. The only new import is java.math.BigDecimal. The class header comment gets one more sentence saying that the typed accessors are views over the same strings and do not change what is parceled.

Tests should pin down several things. The boolean reader on a fresh model should return false and leave the string getter returning "0". The boolean setter should round-trip through a Parcel as "1" and "0". The numeric reader should return 0 for null, "", and "1,200", and 1200.0 for "1200.00", while getFAmount keeps the original string. The numeric setter should store "1200" for 1200.0, "99.5" for 99.5 and "0" for both 0.0 and -0.0, and should throw for NaN and positive infinity.

@@ -3,6 +3,9 @@
  * writes five String fields and a list of BudgetTypeValueModel entries. The protected Parcel
  * constructor, which CREATOR calls, reads them back in the same order, and the list round-trips
  * through each entry's own CREATOR.
+ *
+ * The amount and the design fee flag also have typed accessors (a number and a boolean). They are
+ * views over the same String fields, so what is parceled stays exactly the five strings above.
  */
 package com.ixletia.zzz.entity;
 
@@ -10,9 +13,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BudgetTypeModel implements Parcelable {
+
+    /** Value of fIsGiveDesignFee when the design fee is given. */
+    public static final String DESIGN_FEE_GIVEN = "1";
+    /** Value of fIsGiveDesignFee when the design fee is not given; also the default for empty values. */
+    public static final String DESIGN_FEE_NOT_GIVEN = "0";
 
     private String fAmount;
     private String fDesign1ID;
@@ -52,17 +61,34 @@
     };
 
     public String getfIsGiveDesignFee() {
-        // An empty or null value is replaced with "0" and stored in the field. For example, a
-        // model built with the no-arg constructor reports "0" on the first get, and a later
-        // writeToParcel then sends "0" as well.
+        // An empty or null value is replaced with "0" (DESIGN_FEE_NOT_GIVEN) and stored in the
+        // field. For example, a model built with the no-arg constructor reports "0" on the first
+        // get, and a later writeToParcel then sends "0" as well.
         if (TextUtils.isEmpty(fIsGiveDesignFee)) {
-            fIsGiveDesignFee = "0";
+            fIsGiveDesignFee = DESIGN_FEE_NOT_GIVEN;
         }
         return fIsGiveDesignFee;
     }
 
     public void setfIsGiveDesignFee(String fIsGiveDesignFee) {
         this.fIsGiveDesignFee = fIsGiveDesignFee;
+    }
+
+    /**
+     * Reads the design fee flag as a boolean. Only {@link #DESIGN_FEE_GIVEN} counts as given; an
+     * empty or null value goes through getfIsGiveDesignFee first, so it is stored as
+     * {@link #DESIGN_FEE_NOT_GIVEN} and reported as false.
+     */
+    public boolean isGiveDesignFee() {
+        return DESIGN_FEE_GIVEN.equals(getfIsGiveDesignFee());
+    }
+
+    /**
+     * Stores the design fee flag in the same string form the server sends, so writeToParcel and
+     * getfIsGiveDesignFee see exactly what a server response would contain.
+     */
+    public void setGiveDesignFee(boolean give) {
+        this.fIsGiveDesignFee = give ? DESIGN_FEE_GIVEN : DESIGN_FEE_NOT_GIVEN;
     }
 
     public String getfCupboardUrl() {
@@ -97,6 +123,36 @@
         this.fAmount = FAmount;
     }
 
+    /**
+     * Returns fAmount as a number, or 0 when it is empty, null or not a number. The string field
+     * itself is left untouched, so getFAmount still returns exactly what was received.
+     */
+    public double getAmountValue() {
+        if (TextUtils.isEmpty(fAmount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(fAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric amount as a plain decimal string without trailing zeros, for example 1200.0
+     * becomes "1200" and 99.5 stays "99.5", so it never appears in exponent notation. Zero is
+     * always stored as "0".
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setAmountValue(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        this.fAmount = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
     public List<BudgetTypeValueModel> getList() {
         return list;
     }
